The settings tests only look at one open of the screen. None of them checks that a changed choice or checkbox is shown again the next time the screen is opened through the capture screen's button. None checks that backing out of the loop dialog leaves the setting alone, or that a second checkbox tap writes the value back. The tap helper also quietly skips keys whose row it cannot find, so a check like the logo one can pass without any tap happening. Close these gaps so the tests fail when a tap or a stored value goes astray.

Today setUp does two jobs in one block. It prepares state by resetting `TestState`, fetching the application and marking the help overlay finished. It then drives the real path into the settings: it builds `Drig3DActivity`, settles the looper, clicks `modesMenuSettingsButton`, takes the next started intent, checks that it names `SettingsActivity`, and builds the settings activity from that intent. Because the path is inlined, no test can walk it a second time. So nothing shows that a value written in one visit is read back when the user comes through the button again, which is the whole point of persisting a preference.

The second weakness is in `tap`. It looks up the preference by key, scans the root adapter for an item identical to it, and clicks the list at that position. If no item matches, it clicks nothing. It still returns the preference, and the comment says so plainly. If the key itself is unknown, `findPreference` gives null and the loop compares every item against null, so again nothing happens. For `play_sound` that would surface later as a failed `isChecked` check. For `include_logo_on_gif` it would not. The check after that tap expects the stored value to stay true, and an absent click leaves it true just as a refused click on a disabled checkbox does. So that assertion cannot tell "disabled and tapped" from "never tapped".

I make `tap` strict. It asserts the preference is non-null, with the key in the message. It records the matching row index while scanning and asserts one was found before clicking once at that row. The comment is rewritten to say that a missing row fails. Take `tap("include_logo_on_gif")` as an example. Today, if the row is absent from the root adapter, the method returns the checkbox unclicked and the test passes on a default value. With the strict version it fails with "No row in the settings list for include_logo_on_gif". When the row is present, which is probably the case since the test was written to tap it, behaviour is unchanged: one `performItemClick` at the same position as before. I keep the position and id both equal to the index, as the current loop does.

I also considered leaving `tap` lenient and adding a separate assertion in each test. That spreads the same guard across every caller, and a future test that forgets it brings the hole back. Putting the check in the helper tightens every existing call at once and loosens none.

For reopening, I pull the navigation out of setUp into a private `openSettings` that returns the new `SettingsActivity`. setUp keeps its state preparation and assigns `settings = openSettings()`. A test that changes values can assign again to get a fresh activity built exactly as a user would reach it. I add `assertNotNull` on the started intent inside it. Today a missing intent would surface as a NullPointerException on `getComponent()`. Now it fails as an assertion about the button, which reads better and checks nothing less. This needs a static import of `assertNotNull`, which `tap` uses too.

A second call builds a second `Drig3DActivity`. The help overlay flag lives in `ContextPrefs` and was set once in setUp, so it should still hold. The first call already took its intent off the queue of started activities, which Robolectric shares across activities, so `getNextStartedActivity` returns the intent from this click and not a leftover from the first.

The reopen test picks row 1 in the loop dialog and taps `play_sound` once, the same inputs the first test uses. It then reopens. On the fresh activity, the loop summary must read "Play once" and the play_sound checkbox must be unchecked. It also rechecks the stored string and boolean so the failure points at storage or display. Under the present code this case does not exist at all. After the first visit the store holds a value for which `parseBoolean` gives false, plus `play_sound` false, and nothing checks what a new screen makes of them. I expect the summary to come from the stored value when the screen opens, as the "Medium (0.85)" and "Mono" summaries suggest it does for defaults. That is probably how the activity fills summaries, and the test will say so if not. The checkbox part is solid either way, since a `CheckBoxPreference` reads its persisted value when bound.

The cancel case covers the dialog being dismissed without a choice. After `tap("loop_infinite")` the latest dialog is cancelled and the looper settled. The dialog must no longer be showing, the summary must still read "Loop forever", and `parseBoolean` of the stored string, with "true" as the fallback, must stay true. I use that fallback form instead of asserting the key is absent. I don't know whether opening the screen writes defaults, and this form holds either way. What it rules out is a cancel that stores the second entry.

The same test taps `play_sound` twice. The first tap must leave it unchecked and the second checked. The stored value is read with false as the fallback. The existing test reads it with true as the fallback, which cannot tell a written true from no write. So a true result here proves the second tap wrote it. I put this test at the end of the file and keep the first test untouched, so its existing checks stay exactly as they are.

In the summaries test I add one line after the logo tap: the checkbox must still report checked. The stored-value assertion already covers storage. This covers the in-memory state a user sees, and together with the strict `tap` the disabled row is now genuinely clicked and genuinely ignored.

The header comment counts four cases and describes setUp, so it becomes false. I rewrite it to list six cases, including the reopen and cancel ones, and to mention that a tap on a key without a row fails.

Some edge cases remain. If `include_logo_on_gif` sits on a nested screen, it has no row in the root adapter and the summaries test fails loudly instead of passing. That is the intended effect, and it would mean the test has to open that nested screen first. If the root adapter ever held the same preference twice, the old loop would click twice and the new one clicks once at the last match. Clicking once is the honest single tap. The xlarge test keeps working through the refactored setUp with no change in what it asserts.

What the new tests pin down: a value chosen in one visit is shown in the next, a cancelled choice writes nothing that reads as false, a checkbox tapped twice ends checked both in memory and in storage, and every tap in the suite lands on a real row.

@@ -1,15 +1,17 @@
 /*
  * Opens SettingsActivity from the capture screen's settings button and checks preferences through
- * the list rows a user taps. It covers four cases: a list choice and a checkbox are written to the
- * default shared preferences under their keys, summaries show the defaults, the logo checkbox
- * stays disabled and checked when nothing is paid, and the screen opens under an xlarge qualifier.
- * setUp marks the help overlay finished first and settles the looper after each start so posted
- * work runs.
+ * the list rows a user taps. It covers six cases: a list choice and a checkbox are written to the
+ * default shared preferences under their keys, the same values are shown again when the screen is
+ * reopened through the button, a cancelled choice and a second checkbox tap leave the defaults,
+ * summaries show the defaults, the logo checkbox stays disabled and checked when nothing is paid,
+ * and the screen opens under an xlarge qualifier. setUp marks the help overlay finished first and
+ * settles the looper after each start so posted work runs; a tap on a key without a row fails.
  */
 package com.galrovel.drig3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,25 @@
         // Marked finished so the capture screen starts without the first-run overlay over its
         // buttons.
         ContextPrefs.getInstance(app).setHelpOverlayFinished(true);
+        settings = openSettings();
+    }
+
+    /**
+     * Starts the capture screen, taps its settings button and starts SettingsActivity with the
+     * intent the button sent. A test calls it again to reopen the screen after changing values.
+     */
+    private SettingsActivity openSettings() {
         Drig3DActivity capture = Robolectric.buildActivity(Drig3DActivity.class).setup().get();
         settle();
         capture.findViewById(R.id.modesMenuSettingsButton).performClick();
         // The intent the button started is checked and then reused, so SettingsActivity receives
         // exactly what the button sent.
         Intent intent = shadowOf(capture).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity opened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         settle();
+        return opened;
     }
 
     /** Runs a frame: a pending layout holds the posted tasks back until it has run. */
@@ -64,17 +76,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Taps a preference's row in the settings list. */
+    /** Taps a preference's row in the settings list; fails if the key has no row there. */
     private Preference tap(String key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
         Preference preference = screen.findPreference(key);
-        // Finds the preference's row in the root adapter and clicks the list at that position; a
-        // key not on the root screen is never clicked, but the preference is still returned.
+        assertNotNull("No preference with key " + key, preference);
+        // Finds the preference's row in the root adapter and clicks the list at that position. A
+        // key whose row is not in the root adapter fails here, so a test cannot pass on a tap that
+        // never happened.
+        int row = -1;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (screen.getRootAdapter().getItem(i) == preference) {
-                settings.getListView().performItemClick(null, i, i);
+                row = i;
             }
         }
+        assertTrue("No row in the settings list for " + key, row >= 0);
+        settings.getListView().performItemClick(null, row, row);
         settle();
         return preference;
     }
@@ -99,6 +116,24 @@
     }
 
     @Test
+    public void changedValuesAreShownAgainWhenTheScreenIsReopened() {
+        tap("loop_infinite");
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        choices.getListView().performItemClick(null, 1, 1);
+        settle();
+        tap("play_sound");
+
+        // A second trip through the capture screen's button builds a new SettingsActivity, which
+        // has to show the stored values rather than the defaults.
+        settings = openSettings();
+        assertEquals("Play once", settings.findPreference("loop_infinite").getSummary());
+        assertFalse(((CheckBoxPreference) settings.findPreference("play_sound")).isChecked());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(Boolean.parseBoolean(prefs.getString("loop_infinite", "true")));
+        assertFalse(prefs.getBoolean("play_sound", true));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void settingsOpenOnAnExtraLargeScreen() {
         // The same setUp runs under the xlarge configuration, and the activity must not finish
@@ -118,5 +153,27 @@
         // The checkbox is disabled, so the tap leaves the stored value reading true.
         tap("include_logo_on_gif");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("include_logo_on_gif", true));
+        assertTrue(logo.isChecked());
+    }
+
+    @Test
+    public void aCancelledChoiceAndASecondTapLeaveTheDefaults() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Preference loop = tap("loop_infinite");
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog without picking a row keeps the summary and the stored value.
+        choices.cancel();
+        settle();
+        assertFalse(choices.isShowing());
+        assertEquals("Loop forever", loop.getSummary());
+        assertTrue(Boolean.parseBoolean(prefs.getString("loop_infinite", "true")));
+
+        // Two taps on play_sound uncheck it and check it again; reading with a false fallback
+        // shows that true was written back.
+        CheckBoxPreference sound = (CheckBoxPreference) tap("play_sound");
+        assertFalse(sound.isChecked());
+        tap("play_sound");
+        assertTrue(sound.isChecked());
+        assertTrue(prefs.getBoolean("play_sound", false));
     }
 }
